The verification and SMS code check accepts any six characters. Input such as "12a456" or "12 456" is treated as a valid code and sent on without any error, even though codes are six digits. The check should reject anything that is not exactly six digits and show the existing code-format error, so users fix a mistyped code before it is submitted.

Right now validateCode does two things. It shows StringResources(4) for empty input, and it shows StringResources(5) when the length is not 6. Anything else returns true. The comment above the length test says so openly: any six characters pass, digits or not. The static block already runs Pattern.compile("^\\d{6}$"), which is exactly the rule a code should follow. But the compiled pattern is thrown away and never assigned. So the intended digit rule was clearly meant to be there and simply is not wired up. validateByKind sends both VERIFICATION_CODE and SMS_CODE through validateCode, so both kinds have this gap.

The fix is to keep that pattern in a static field next to PHONE_PATTERN and test the code against it. I make the field a private java.util.regex.Pattern rather than another m_2. The file only uses m_2 through its `a` field, and I don't want to rely on more of it than the phone check already does. I use matches() rather than find(). The anchors already pin the whole string, but matches() also makes a trailing newline fail, where `$` on its own would let it through. One alternative is to keep the length test and add TextUtils.isDigitsOnly. I avoid that because it accepts non-ASCII digits, while `\d` in a Java regex means only 0 to 9 by default. That fits a code the server probably compares as plain ASCII. The single pattern test replaces the length test, because wrong length and non-digits are the same format error.

The empty-input branch stays first and keeps StringResources(4), so users still get the "enter a code" message rather than the format message. Every failing non-empty input now shows StringResources(5), which is the message the wrong-length case already used. No new text is needed and the message indexes do not change. The public surface also stays the same: validateCode keeps its signature and still always shows its error. The misleading comment above the length test goes away, and a comment that states the real rule takes its place.

Take "12a456" as an example. Today its length is 6, so validateCode returns true and nothing is shown. After the fix the pattern does not match, StringResources(5) is shown and false is returned. "123456" returns true both before and after. "1234567" shows StringResources(5) and returns false both before and after. "" shows StringResources(4) and returns false in both cases too. One thing still has to be checked: whether any code screen probably passes codes with surrounding spaces and relied on them passing. I assume callers pass the raw field text, and under the documented rule that text should be six digits.

A test should cover these inputs: six ASCII digits pass; six characters with a letter or space fail with message 5; five or seven digits fail with message 5; empty input fails with message 4; and "123456" followed by a newline fails. Both VERIFICATION_CODE and SMS_CODE through validateByKind should give the same results.

@@ -24,13 +24,15 @@
 public final class AccountInputValidator implements hf.a_2 {
     public static final m_2 PHONE_PATTERN;
     public static final Object lazyToaster;
+    // Exactly six ASCII digits; used with matches so nothing may follow the last digit.
+    private static final Pattern CODE_PATTERN;
 
     static {
         AccountInputValidator instance = new AccountInputValidator();
         // Matches exactly 11 digits starting with 1; the anchors make find behave as a
         // whole-string match.
         PHONE_PATTERN = new m_2("^1\\d{10}$");
-        Pattern.compile("^\\d{6}$");
+        CODE_PATTERN = Pattern.compile("^\\d{6}$");
         lazyToaster = g_2.V(1, new ComponentLookup(22, instance));
     }
 
@@ -99,8 +101,9 @@
             ErrorPresenter.show(getToaster(), new StringResources(4));
             return false;
         }
-        // Only the length is checked, so any six characters pass, digits or not.
-        if (input.length() != 6) {
+        // The code must be exactly six digits: a wrong length, letters, spaces or any other
+        // character all give the same format error.
+        if (!CODE_PATTERN.matcher(input).matches()) {
             ErrorPresenter.show(getToaster(), new StringResources(5));
             return false;
         }
